The digital content view model holds a refresh state next to the contents, but that state is set to none at construction and never changes. The only way to get newer material is to request the contents again, which replaces the list on screen with loading and, on failure, with an error.

Let the screen refresh the grade and subject it last asked for. The current contents should stay until an answer arrives, and the refresh state should show progress and failure. Refreshing before any request, or during another refresh, should do nothing. A new request should stop a running refresh. Ordinary requests should otherwise behave as today.

The class already has half of this feature. There is a `refresh` LiveData of `Resource<Boolean>` beside `contents`, and the init block posts `Resource.none()` into it, but the comment there says outright that nothing in the class changes it. Anything that observes it learns nothing beyond that first none. What is missing is an operation that drives the state.

Today a reload can only go through `requestContents`, or `fetchContents`, which simply delegates to it. The first thing that does is post `Resource.loading()` into `contents`, so the replacement of whatever list was there is queued before the use case has even been asked. If the call then fails, `contents` becomes an error and the user has lost material that was perfectly readable a moment ago. That is right for a first load or a change of subject, but wrong for a refresh.

I want a separate `refreshContents` that takes no arguments. The view model is the natural place to remember what was asked for, so `requestContents` stores its two ids as a pair and the refresh reads them back. The alternative is to have the caller pass both ids again, but then a refresh could name a different subject from the one on display, and the old list would sit there under the wrong heading while it loads. With nothing stored yet, the refresh returns without touching either LiveData.

The loading pipeline itself should not exist twice. I move the subscription into a private `loadContents` with an `isRefresh` flag, and the two public functions differ in what they do beforehand and in the flag they pass. A flag on `requestContents` would also work, but it would widen a function that existing callers use with two ids, and it would leave open what a refresh with new ids means. Keeping the flag private avoids both questions.

The outcomes need some care. A successful refresh posts the result into `contents` exactly as a request does, then sets `refresh` back to none. An `AppErrorException` with code 201 is treated as an empty answer rather than a failure, so during a refresh it still empties `contents` and ends with none. Any other throwable during a refresh goes into `refresh` as an error, with the throwable's message or the same fallback text, and `contents` is left alone. For an ordinary request that error still goes into `contents`.

Take grade 3 and subject 7 with two items loaded, and a reload that fails with the message "timeout". Under the present lines the only route is `requestContents(3, 7)`, so `contents` goes from the success with two items to loading and then to an error reading "timeout", while `refresh` stays none. With the new lines `refreshContents()` moves `refresh` to loading and then to an error reading "timeout", and `contents` still holds the two items. If the reload returns three items instead, `contents` goes straight from two items to three and `refresh` goes from loading to none.

Overlap is the next concern. A second refresh while one is running would only repeat the same call, so I keep the disposable of the latest refresh and return early while it is not disposed. A new request is different: if the user moves to subject 8 while subject 7 is refreshing, a late answer for 7 must not land on top of 8. So `requestContents` disposes the refresh and posts none, which also clears an error left by an earlier one. It does this only if a refresh has ever been started, so a screen that never refreshes gets no extra emission from `refresh`.

Two small races remain and I accept them. Results are handled on the computation scheduler, so a refresh callback already executing when it is disposed may still post its value. A refresh started while the very first load is still in flight also runs beside it, and the later answer wins, just as with two ordinary requests today. Both cases concern a narrow moment, and closing them would mean cancelling or ordering ordinary requests, which I do not want to alter here. The two new fields are touched only in the code that starts loads, never inside the callbacks, so they need no synchronisation as long as calls come from the main thread, which is probably the case for a fragment.

`DigitalContentFragment` obtains this view model through `ViewModelProvider`, and nothing in that use changes. Hooking up a gesture, and showing a refresh error briefly rather than as a full page, is work for the screen. Whoever does it should remember that LiveData delivers its latest value again to a new observer, so a failed refresh is seen again after a rotation until the next refresh or request replaces it.

Tests should pin down that a refresh never puts loading into `contents`, that a failed one keeps the previous list and puts the message in `refresh`, and that a 201 failure gives empty contents with `refresh` at none. They should also check that refreshing before any request never calls the use case, that a second refresh during the first makes no extra call, and that a new request discards the pending refresh. A plain request that fails must still end as an error in `contents`.

@@ -3,7 +3,8 @@
  * loading, success, empty or error stage as a Resource in LiveData read by DigitalContentObserver.
  * Unlike the class list, nothing is requested at construction, so contents stays unset until
  * requestContents or fetchContents is called with both ids. Results are handled on the computation
- * scheduler and posted with postValue.
+ * scheduler and posted with postValue. refreshContents repeats the last request without taking away
+ * the contents already shown, and reports its progress and failure through refreshing.
  */
 package com.welmeria.sms.features.menus.screens.digitalClass.content
 
@@ -15,6 +16,7 @@
 import com.welmeria.domain.usecase.IDigitalContentUseCase
 import com.welmeria.sms.core.di.viewmodel.BaseViewModel
 import com.welmeria.sms.core.di.viewmodel.Resource
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.util.Locale
@@ -26,18 +28,43 @@
     private val contents = MutableLiveData<Resource<List<DigitalContent>>>()
     private val refresh = MutableLiveData<Resource<Boolean>>()
 
+    // The grade and subject asked for last, and the refresh that was started last.
+    private var requestedIds: Pair<Long, Long>? = null
+    private var refreshRequest: Disposable? = null
+
     init {
-        // refresh starts as none, and nothing in this class changes it.
+        // refresh starts as none. Only a refresh, or a request made after one, changes it.
         refresh.postValue(Resource.none())
     }
 
     /**
      * Each call starts a new request for the given gradeId and subjectId and adds its subscription
-     * to compositeDisposable.
+     * to compositeDisposable. A refresh that is still running is stopped.
      */
     fun requestContents(gradeId: Long, subjectId: Long) {
+        requestedIds = gradeId to subjectId
+        refreshRequest?.let {
+            it.dispose()
+            refresh.postValue(Resource.none())
+        }
         contents.postValue(Resource.loading())
+        loadContents(gradeId, subjectId, isRefresh = false)
+    }
 
+    /**
+     * Loads the last requested grade and subject again while contents keeps what it holds. The
+     * refresh state is loading until the answer arrives, then none, or error if the refresh failed.
+     * Does nothing before the first request or while another refresh is running.
+     */
+    fun refreshContents() {
+        val (gradeId, subjectId) = requestedIds ?: return
+        if (refreshRequest?.isDisposed == false) return
+
+        refresh.postValue(Resource.loading())
+        loadContents(gradeId, subjectId, isRefresh = true)
+    }
+
+    private fun loadContents(gradeId: Long, subjectId: Long, isRefresh: Boolean) {
         compositeDisposable.add(
             dcContentUseCase.getContent(gradeId, subjectId)
                 .subscribeOn(Schedulers.computation())
@@ -59,12 +86,16 @@
                             )
                         else
                             contents.postValue(Resource.success(list))
+
+                        if (isRefresh)
+                            refresh.postValue(Resource.none())
                     },
                     {
                         // An AppErrorException with code 201 (HTTP_CREATED) is shown as empty
                         // rather than error. Other failures use the throwable's message, or the
-                        // fixed fallback text when it is null.
-                        if (it is AppErrorException && it.code == HttpURLConnection.HTTP_CREATED)
+                        // fixed fallback text when it is null. A failed refresh puts that text in
+                        // refresh, so that contents keeps what it holds.
+                        if (it is AppErrorException && it.code == HttpURLConnection.HTTP_CREATED) {
                             contents.postValue(
                                 Resource.empty(
                                     String.format(
@@ -74,14 +105,18 @@
                                     )
                                 )
                             )
-                        else
-                            contents.postValue(
-                                Resource.error(
-                                    it.message ?: "Oops! there are no digital class information available"
-                                )
-                            )
+                            if (isRefresh)
+                                refresh.postValue(Resource.none())
+                        } else {
+                            val message =
+                                it.message ?: "Oops! there are no digital class information available"
+                            if (isRefresh)
+                                refresh.postValue(Resource.error(message))
+                            else
+                                contents.postValue(Resource.error(message))
+                        }
                     }
-                )
+                ).also { if (isRefresh) refreshRequest = it }
         )
     }
 
